When a page in our web screens cannot be loaded, for example with no connection, the user is left looking at the WebView's own error page, and its title can end up as the screen title. A failed page should show the app's standard error view instead, with or without pull-to-refresh, until another page starts, and screens should be able to customise that. The listener must still be able to claim a finished URL, even one that failed. On Android 6 and later, a broken image or script inside a working page must no longer end the loading state or be reported to the listener as a page error.

The trouble starts in the client's error callback. When the swipe spinner is off, a reported error leads straight to showContentView, and with the spinner on the loading state is not touched there at all. Either way the code or description never reaches the user in the app's own terms. The content being uncovered is the WebView, which at that moment holds the platform's built-in error page.

Fixing the error callback alone is not enough. WebView also calls onPageFinished after a failed load, and that method ends in showContentView whenever no listener claims the URL. An error view shown a moment earlier would be replaced by the built-in page again. So the failure has to be remembered between the two callbacks, and the finish callback has to consult it.

The second weakness sits in the overload for Android 6 and later. The platform calls that version for any resource that fails, not only the page, and the present body forwards every call to the older signature. One missing image therefore counts as a page failure. If I put an error view behind the older signature without separating the two cases, a broken icon would blank out a page that works, so the filter is a precondition for the feature and not an extra.

WebResourceRequest already answers the question with isForMainFrame, so I forward only when it returns true and log the rest in the same style as the existing log line. On earlier versions only the four-argument callback exists, and the platform uses it for failures of the page itself, so it needs no filter. The consequence is deliberate: on newer devices the listener's onPageError, and any subclass overriding the four-argument method, hear about fewer failures, and those that remain are real page failures.

For the memory I use a nullable Integer, pageErrorCode, on the presenter. Null means the current page has not failed, and a value is the code to display. A boolean plus a separate int would allow the two to disagree. It lives on the presenter and not on the client because the chrome client, a different object, has to read it as well when a title arrives.

Clearing it belongs in onPageStarted. A page can begin from the presenter's own loads, a link, a pull that reloads, or a step back in history, and page start is the signal they share. Resetting inside each loading method would miss links and history. The one assumption is that client subclasses overriding onPageStarted still call super; that should be checked, since a subclass that does not would keep showing the error after a successful retry.

Take a device on Android 6 with the swipe spinner off, a listener that claims nothing, and a page whose host cannot be resolved, so the code is ERROR_HOST_LOOKUP, which is -2. Today the error callback calls showContentView, tells the listener, and then onPageFinished calls showContentView once more, leaving the built-in page on screen. With the change, pageErrorCode becomes -2, the error view goes up with that code, the listener is still told the URL, and onPageFinished finds the value set and keeps the error view.

Now take a page that loads correctly but has one image that fails. Today the forwarded error uncovers the content before the page is finished and passes the image's address to onPageError. Afterwards isForMainFrame is false, so the failure is only logged, pageErrorCode stays null, the loading view remains until onPageFinished, and the content appears there as usual.

The order of checks in onPageFinished matters more than it seems. A listener may recognise a finished URL purely by its address, and such a return address need not lead to a page that loads. If the failure were tested first, the listener would never be asked in that case and a flow that works today would stall. I therefore keep asking the listener first, with its claim still leading to the loading view and the emptied swipe layout, and only an unclaimed URL is decided by pageErrorCode.

Titles need the same knowledge. When the builder opts in to updateTitleFromHtml, both the chrome client and onPageFinished hand the WebView's title to the listener, and for a failed page that title belongs to the built-in error page. Both places now also require pageErrorCode to be null. A title that arrives before the error is reported could still slip through the chrome client, though the error probably comes first; the check in onPageFinished is the dependable one. The injected script I leave alone, because it runs behind the error view and nothing in this change depends on it.

For the display I reuse getLoadingStateView().showErrorView, the call that already serves failed status codes, with the generic localized texts L_ERROR and SERVERERROR. The description WebView supplies is a technical string and not something to put in front of a user. I considered passing the code through defaultHandleStatusResponse, but that method speaks of HTTP results, and subclasses that adapt status handling to their data request should not suddenly receive negative WebView codes. It still has to be checked that showErrorView gives no special meaning to negative values.

So there is a separate pair, handlePageError as the protected hook and defaultHandlePageError as the reusable default. Other presenters such as ArticleDetailPresenter extend this class, and one of them may want its own wording without replacing the client. The hook can run twice for one failure, once on the error and once when the page finishes, so its comment says overrides must tolerate repetition. The second call is useful because something else may have changed the loading state in between. If there is no loading-state view, the default falls back to showContentView, which is what a failure leads to today.

I also weighed treating HTTP error responses the same way. A 404 or 500 page comes from the server with a body that may be written for the user, and covering it would take information away, so only loads that WebView itself reports as failed are affected. The swipe spinner likewise stays the progress callback's business. How the error view offers a retry is decided elsewhere and is worth trying by hand on a screen with pull-to-refresh enabled.

A test should drive the client's callbacks directly. A start, a main-frame error and a finish must end on the error view, with no title delivered and onPageError called once. A following start and finish must end on content. A sub-resource error must leave the loading state and the listener untouched. A failed URL that the listener claims must end on the loading view. Running the first case with the swipe flag both on and off pins down that the result no longer depends on it.

@@ -100,6 +100,14 @@
 
 
     /**
+     * Code of the WebView error that stopped the current page, or null while that page has not
+     * failed. Every page start clears it, and it is set only for the page itself, never for an
+     * image, script or frame inside it.
+     */
+    private Integer pageErrorCode;
+
+
+    /**
      * initExtraHeaders must come after the builder assignment because it reads builder.url and
      * builder.method.
      */
@@ -608,6 +616,29 @@
     }
 
     /**
+     * Hook for a page that WebView could not load; errorCode is one of the WebViewClient ERROR_
+     * constants. It can run twice for one failure, when the error is reported and again when the
+     * page finishes, so overrides must tolerate being repeated.
+     */
+    protected void handlePageError(int errorCode) {
+        defaultHandlePageError(errorCode);
+    }
+
+    /**
+     * Covers the WebView's built-in error page with the error view and the localized generic error
+     * title and message; when there is no loading-state view, the web view is shown as it is.
+     */
+    public void defaultHandlePageError(int errorCode) {
+        if (getLoadingStateView() != null) {
+            String titleErr = FUtils.getString(R.string.L_ERROR);
+            String msgErr = FUtils.getString(R.string.SERVERERROR);
+            getLoadingStateView().showErrorView(titleErr, msgErr, errorCode);
+        } else {
+            showContentView();
+        }
+    }
+
+    /**
      * Subclasses override this to change navigation handling; initializeViews installs whatever it
      * returns.
      */
@@ -667,8 +698,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Page titles reach the listener only when the builder opts in with
-                // updateTitleFromHtml.
-                if (builder.listener != null && builder.updateTitleFromHtml) {
+                // updateTitleFromHtml, and never for a failed page, whose title belongs to the
+                // WebView's built-in error page.
+                if (pageErrorCode == null && builder.listener != null && builder.updateTitleFromHtml) {
                     builder.listener.onReceivedTitle(title);
                 }
             }
@@ -1025,6 +1057,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Links, reloads, history steps and the presenter's own loads all pass through here, so
+            // the failure of the previous page is forgotten in this one place.
+            pageErrorCode = null;
+
             if (!url.contains("docs.google.com") && url.endsWith(".pdf")) {
                 webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + url);
             }
@@ -1057,7 +1093,8 @@
                 FLog.e(Log.getStackTraceString(ex));
             }
 
-            if (builder.listener != null && builder.updateTitleFromHtml) {
+            // A failed page only has the title of the WebView's built-in error page.
+            if (pageErrorCode == null && builder.listener != null && builder.updateTitleFromHtml) {
                 builder.listener.onReceivedTitle(view.getTitle());
             }
             // The injected script is passed to loadUrl, so it has to be a javascript: URL.
@@ -1065,12 +1102,16 @@
                 webView.loadUrl(builder.injectJavaScript);
             }
             // A listener claiming the finished URL keeps the loading view up and empties the swipe
-            // layout; otherwise the content view is shown.
+            // layout. It is asked before the failure is looked at, because it may recognise a URL
+            // that does not load. Otherwise a failed page keeps the error view and any other page
+            // shows the content view.
             if (builder.listener != null && builder.listener.onPageFinished(url)) {
                 showLoadingView();
                 if (multiSwipeRefreshLayout != null) {
                     multiSwipeRefreshLayout.removeAllViews();
                 }
+            } else if (pageErrorCode != null) {
+                handlePageError(pageErrorCode);
             } else {
                 showContentView();
             }
@@ -1079,23 +1120,34 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             FLog.d(TAG, "onReceivedError " + errorCode + " ___ " + failingUrl + " ___ " + description);
-            // With the swipe spinner on, the loading indicator is left to the progress callback;
-            // otherwise the loading view is replaced by content. The listener is told the failing
-            // URL in both cases.
-            if (!builder.showSwipeRefreshLayout) {
-                showContentView();
-            }
+            // The code is kept until the next page start, because onPageFinished also follows a
+            // failed load and would otherwise uncover the built-in error page. The error view is
+            // shown with or without the swipe spinner, which is still left to the progress
+            // callback. The listener is told the failing URL afterwards.
+            pageErrorCode = errorCode;
+            handlePageError(errorCode);
             if (builder.listener != null) {
                 builder.listener.onPageError(failingUrl);
             }
         }
 
 
+        /**
+         * API 23 and later report every failed resource here. Only a failure of the page itself is
+         * passed on; a broken image, script or frame is logged and leaves the loading state and the
+         * listener alone.
+         */
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-
-            onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+            int errorCode = rerr.getErrorCode();
+            String description = rerr.getDescription().toString();
+            String failingUrl = req.getUrl().toString();
+            if (req.isForMainFrame()) {
+                onReceivedError(view, errorCode, description, failingUrl);
+            } else {
+                FLog.d(TAG, "onReceivedError in page resource " + errorCode + " ___ " + failingUrl + " ___ " + description);
+            }
         }
 
 
